Photos whose EXIF orientation is one of the four mirrored values are left as stored, so they show up reversed, upside down or lying on their side. They should come out upright and the right way round, as plainly rotated photos already do.

rotateBitmapIfNeeded starts with rotate at 0 and sets it from the EXIF orientation. ORIENTATION_ROTATE_90, for example, sets it to 90, while ORIENTATION_UNDEFINED just breaks. The switch has no case for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Those fall through with rotate still 0, which the method treats as nothing to do, so the caller gets the same bitmap back. ImageAccess returns this result directly for an image file, so the wrong orientation is probably what ends up on screen.

An angle alone cannot describe these four values, because each one includes a reflection. All of them can be written as a rotation followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One small private helper taking the degrees therefore covers them all. I prefer that to giving rotateBitmap another parameter, since the photocard code calls it with a bare angle and has no use for mirroring. The order inside the helper matters: the matrix has to rotate first and scale by -1 on x afterwards, otherwise transpose and transverse swap places.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 400 by 300, on its side. With the new case it is turned 90 degrees and mirrored, giving 300 by 400, and the stored pixel at x 10, y 0 lands at x 0, y 10. A 400 by 300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left column becomes its right column.

The new cases return straight from the switch, so the 90 degree and undefined cases keep their present handling. The method comment promises only the same bitmap or a rotated one, so it has to mention mirroring too. A test should use a small bitmap with four distinct corner colours and check where each corner lands for all four mirrored values, because checking dimensions alone would miss a transpose and transverse mix-up.

@@ -150,7 +150,7 @@
 	 * Determine if the photo passed requires rotating based on the image file
 	 * @param bitmap The bitmap to be rotated if necessary
 	 * @param imagePath The image path on disk
-	 * @return Either the same bitmap returned, or possibly a rotated version of it
+	 * @return Either the same bitmap returned, or possibly a rotated and/or mirrored version of it
 	 */
 	public static Bitmap rotateBitmapIfNeeded(Bitmap bitmap, String imagePath) {
 		int rotate = 0;
@@ -168,6 +168,14 @@
     		    case ExifInterface.ORIENTATION_ROTATE_90:
     		        rotate = 90;
     		        break;
+    		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		        return rotateAndMirrorBitmap(bitmap, 0);
+    		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		        return rotateAndMirrorBitmap(bitmap, 180);
+    		    case ExifInterface.ORIENTATION_TRANSPOSE:
+    		        return rotateAndMirrorBitmap(bitmap, 90);
+    		    case ExifInterface.ORIENTATION_TRANSVERSE:
+    		        return rotateAndMirrorBitmap(bitmap, 270);
     		    case ExifInterface.ORIENTATION_UNDEFINED:
     		        break;
     		}
@@ -179,6 +187,19 @@
 	}
 
 	
+	/**
+	 * Get a bitmap that has been rotated and then mirrored left to right
+	 * @param bitmap The bitmap in question
+	 * @param degrees The degrees to spin the image before it is mirrored
+	 * @return The rotated and mirrored copy of the original bitmap
+	 */
+	private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees) {
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    matrix.postScale(-1, 1);
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Get a bitmap that has been rotated by the correct degrees
 	 * @param bitmap The bitmap in question
